The cloud sync service gives no way to tell, on a running device, what happened to the sync requests it received. A request with message code 1 goes straight to the worker and leaves no trace, and any other message code is dropped silently. When a backup does not appear to run, a maintainer cannot tell whether the request arrived, waited on the main thread or blocked it. Please make the service report its recent sync requests and basic state through Android's standard `dumpsys activity service` output. The way requests are forwarded must stay as it is.

The callback behind serviceHandler is the point where a request from CloudAgentStub.startBackup becomes a call to the worker. When msg.what is 1, the callback runs agent?.startSync(msg.arg1) and returns true. For any other value of what it does nothing and also returns true. Neither path keeps anything, so once the message has been processed the service cannot say that it ever existed.

That makes one question hard to answer: a client asked for a backup and nothing seems to happen, so where did the request stop? It may never have reached the handler, it may have waited behind other work on the main looper, or it may have been passed on and stalled later in the worker. The safe call on agent adds a fourth case, because a request that finds no worker disappears without any sign. From outside the service, all four look the same today.

Android already has a channel for this kind of question. Service has a dump method that the system calls for dumpsys activity service, and this class does not need a new binder call or a new screen to use it. Writing log lines in the callback would be the smaller change, but log lines roll out of the buffer, and they have to be captured around the moment of the failure. State kept in the service can be read later, for as long as the service instance lives.

I keep three things: a total of sync requests, a total of ignored messages, and a short history of requests. The history is an ArrayDeque bounded by SYNC_HISTORY_SIZE, which is 16. The oldest record is removed before a new one is added when the deque is full, so a client that calls startBackup repeatedly cannot make memory grow. The total keeps counting, so after 17 requests the report says 17 handled and lists the most recent 16.

Each record holds the sync type, the time at which handling ended, the wait before handling, the duration of the startSync call and whether a worker was there. The wait is the difference between the current uptime and the message's own when value, which is on the same uptimeMillis clock. The duration matters because startSync is called from a handler on mainLooper, so its synchronous part blocks the main thread. For the age of a record I use elapsedRealtime instead, since uptimeMillis stops in deep sleep and would make an old request look recent.

Take a message with what 1 and arg1 3 that is due at uptime 5000, is picked up at 5040, and whose startSync call returns at 5052. Under the present lines the worker gets startSync(3) and nothing else remains. Under the new lines the worker still gets startSync(3), syncRequests rises by one, and the history gains a record with type 3, a wait of 40 ms and a duration of 12 ms. For a message with what 7, the present callback returns true and forgets it. The new callback also returns true and calls no worker, but ignoredMessages rises by one, so a wrong message code becomes noticeable.

Threading needs a moment of care, because the binder side can send messages from other threads. The new fields are not touched there, however. They are written only in the callback, which runs on the main looper, and they are read only there and in dump, which the framework also delivers to an app's service on the main thread. No lock is therefore needed. The cost is that a main thread that is blocked at that moment delays the report too, which I accept, since the recorded durations show the blockage afterwards.

There are a few edge cases. If agent is null, the record is still written and is reported as having no worker, although this can probably happen only if other code clears that public field. If startSync throws, the exception propagates as it does now and no record is written. A message posted to the front of the queue carries a when value of 0, so its wait would read as the whole uptime. I expect startBackup to send its message normally, but that still has to be checked.

The report also states two facts about the present moment. One is whether handlerThread is alive, because a request can be forwarded correctly and still go nowhere if the background thread is gone. The other is whether a message with code 1 is still queued on serviceHandler, which separates a request that has not been handled yet from one that never arrived. Both use safe calls, so the report also works if either field is null.

The public surface must not move. CloudAgentStub holds the service in its agentService field and works through it, so the existing public fields keep their names and types, and everything I add for bookkeeping is private. The comment in the callback that says other messages are dropped silently becomes false, so I reword it. The description at the top of the class gains a sentence about the report. The output contains only types, counts, times and the state of the thread, queue and worker, and no user content.

A test should send a message with code 1 and check that the worker receives the same type exactly once and that the dump text contains that type. It should send an unknown code and check that only the ignored count changes. It should also send 17 requests with distinct types and check that the first type is missing from the list while the total is 17. Finally, a dump with no requests should print zero counts and an empty list without failing.

@@ -4,7 +4,8 @@
  * and forwards its arg1 to the worker's startSync. The worker gets its own handler on a background
  * HandlerThread and keeps the main handler as menu. It also receives four StateGuard fields that
  * share one ActivityDismissCallback, an empty callback list and a NetCallback. onDestroy stops the
- * background thread.
+ * background thread. dump reports the latest sync requests and how they were handled, for
+ * "dumpsys activity service".
  */
 package com.dorrador.bigbang.ocr.cloud.services
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Message
+import android.os.SystemClock
 import app.log2.Logger
 import com.dorrador.bigbang.ocr.cloud.ModuleApplication
 import com.dorrador.bigbang.ocr.common.base.manager.ActivityDismissCallback
@@ -21,6 +24,8 @@
 import cloud.welterex.SyncProxyWorker
 import app.guard.StateGuard
 import com.dorrador.bigbang.ocr.cloud_api.ICloudCallback
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.ArrayDeque
 import java.util.ArrayList
 
@@ -40,6 +45,24 @@
     @JvmField
     val binder: CloudAgentStub = CloudAgentStub(this)
 
+    // The request history is written by the serviceHandler callback and read by dump. Both run on
+    // the main thread, so it needs no locking.
+    private val recentSyncs = ArrayDeque<SyncRecord>(SYNC_HISTORY_SIZE)
+    private var syncRequests = 0
+    private var ignoredMessages = 0
+
+    private class SyncRecord(
+        val type: Int,
+        val handledAt: Long,
+        val waitedMs: Long,
+        val tookMs: Long,
+        val forwarded: Boolean
+    )
+
+    private companion object {
+        const val SYNC_HISTORY_SIZE = 16
+    }
+
     override fun onBind(intent: Intent): IBinder {
         val tag = Logger.TAG
         return binder
@@ -51,10 +74,12 @@
         // Message 1 (arg1 = sync type), queued by CloudAgentStub.startBackup, starts the worker's sync.
         serviceHandler = Handler(mainLooper) { msg ->
             if (msg.what == 1) {
-                agent?.startSync(msg.arg1)
+                forwardSync(msg)
+            } else {
+                ignoredMessages++
             }
             // Returning true marks every message as handled, including messages whose what is not
-            // 1, which are dropped silently.
+            // 1, which are only counted for dump.
             true
         }
         val thread = HandlerThread("Cloud-HandlerThread", 10)
@@ -91,6 +116,38 @@
         super.onDestroy()
     }
 
+    // Passes the sync type in arg1 to the worker and remembers the request for dump.
+    private fun forwardSync(msg: Message) {
+        val type = msg.arg1
+        val worker = agent
+        val startedAt = SystemClock.uptimeMillis()
+        val waitedMs = startedAt - msg.`when`
+        worker?.startSync(type)
+        val tookMs = SystemClock.uptimeMillis() - startedAt
+        syncRequests++
+        if (recentSyncs.size == SYNC_HISTORY_SIZE) {
+            recentSyncs.pollFirst()
+        }
+        // elapsedRealtime also counts deep sleep, so the age printed by dump stays correct.
+        val handledAt = SystemClock.elapsedRealtime()
+        recentSyncs.addLast(SyncRecord(type, handledAt, waitedMs, tookMs, worker != null))
+    }
+
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val now = SystemClock.elapsedRealtime()
+        writer.println("Cloud sync state:")
+        writer.println("  background thread alive: ${handlerThread?.isAlive == true}")
+        writer.println("  sync request still queued: ${serviceHandler?.hasMessages(1) == true}")
+        writer.println("  sync requests handled: $syncRequests")
+        writer.println("  other messages ignored: $ignoredMessages")
+        writer.println("  recent sync requests, oldest first:")
+        for (record in recentSyncs) {
+            val result = if (record.forwarded) "startSync took ${record.tookMs} ms" else "no worker"
+            val age = now - record.handledAt
+            writer.println("    type ${record.type}, $age ms ago, waited ${record.waitedMs} ms, $result")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val tag = Logger.TAG
         return super.onStartCommand(intent, flags, startId)
